The XMLService tests have two gaps. Nothing checks what a handler is actually given. A service that passed a different request or response, or an XML object that is not the posted document, would still pass as long as the reply text came out right. The three error cases (unknown class, non-handler class, throwing handler) are also packed into one test. The first failure hides the other two. The "never instantiated" check leans on a static flag that nothing clears between tests. I want each error case checked on its own and the handler's inputs pinned down.

The file has two tests. dispatchesToNamedHandler posts a root whose Handler attribute names EchoHandler and compares the whole reply. unknownOrFailingHandlerAnswersErrorXml posts three bodies one after another into the same local variable: an unknown class name, the NotAHandler class, then FailingHandler. It asserts on each reply in turn. The shared helper post builds its own MockHttpServletRequest and MockHttpServletResponse, runs XMLService.service, checks the content type and returns the body text. The test code never gets hold of the two mock objects.

The first gap is what a handler receives. EchoHandler only proves that some XML object answers getNodeAttribute(".", "name") with "x1" and that something it prints ends up in the reply. Suppose the service handed the handler a wrapped request, or a response it copies from later. The echo test would still pass, because only the text is compared. The dispose signature takes the request and response precisely so a handler can read parameters and write its own reply, so identity is part of the contract worth fixing. I want a handler that stores its three arguments, and a test that compares them with the objects it posted.

For that the test must own the mock request and response. I could change post to return the MockHttpServletResponse, but every existing call site would then need getContentAsString, and the content-type check would move out of the one place that does it for all callers. Instead I keep post(String) as it is. It now delegates to a second post that takes the request and response from the caller. The content-type assertion and the setContent call stay in one method, and the existing tests keep calling post(xml) unchanged.

The recording handler keeps static fields lastXml, lastRequest and lastResponse and prints a fixed success root. Static fields are needed because the service creates the handler itself from the class name. The test posts a root with Handler set to RecordingHandler and name set to "r1". It expects the reply "<root><success>true</success></root>", the same request and response instances by assertSame, and "r1" from getNodeAttribute(".", "name") on the stored XML. It also expects the Handler attribute to read back as the class name, which shows the handler got the parsed posted document and not some derived object. Today no test asserts any of this. The service probably passes its own arguments straight through, so these should hold, and the test guards that they keep holding.

The second gap is the combined error test. As written, if the unknown-class reply regressed, the assertTrue would throw and the NotAHandler and FailingHandler checks would never run. The one report would hide whether the other two still behave. I split it into three tests: one for the unknown class, one for the non-handler class, one for the throwing handler. Each assertion is carried over unchanged. That includes the indexOf(...) > 0 form, the full expected error root for com.example.NoSuchHandler, assertFalse(NotAHandler.created), and the escaped "<message>a&lt;b &amp; 'c' </message>" check. Nothing is loosened. Each case now stands and fails alone.

Splitting raises the static flag problem. NotAHandler.created is set by its constructor and never reset. That is harmless while the refusal check runs inside one test, but static state like this should not depend on test order. A @Before method clears the flag, and the three recording fields too, before every test. Then a stale request from an earlier test can never satisfy assertSame, and created can only be true if the current post instantiated the class. The Javadoc on the flag says it is set only by the constructor, which stops being true, so I reword it to say it is also cleared before each test.

Two examples. Posting Handler set to RecordingHandler's name with name="r1" currently has no test at all. Under the new test the reply must equal the success root, lastRequest must be the very MockHttpServletRequest built in the test, and lastXml must give "r1" for the name attribute. Posting Handler="com.example.NoSuchHandler" gives the same expectation as today: the answer contains the error root with 错误的XML服务处理类[com.example.NoSuchHandler] at an index greater than zero. It just lives in its own method, so a failure there no longer skips the FailingHandler check.

The new test and @Before need assertSame, which the static import of Assert already covers, and org.junit.Before, which needs an import. XML is already imported for the handler signature. The new overload takes the concrete mock types, so the test can pass in objects it keeps references to. Declaring the locals as the mock types also lets the assertSame comparison stay exact.

What stays pinned: the content type "text/xml; charset=gb2312" on every reply, including the recording one, since it goes through the same helper. The exact echo reply, the escaped failure message with the SQLSTATE part gone, and the refusal to construct a non-handler all stay covered. Added to these are the identity of the request and response and the content of the XML object a handler receives.

@@ -11,6 +11,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -26,6 +27,19 @@
 		}
 	}
 
+	/** Remembers what the service handed over, so a test can compare it with what it posted. */
+	public static class RecordingHandler implements XMLServiceHandler {
+		static XML lastXml;
+		static HttpServletRequest lastRequest;
+		static HttpServletResponse lastResponse;
+		public void dispose(XML xml, HttpServletRequest request, HttpServletResponse response) throws Exception {
+			lastXml = xml;
+			lastRequest = request;
+			lastResponse = response;
+			response.getWriter().print("<root><success>true</success></root>");
+		}
+	}
+
 	public static class FailingHandler implements XMLServiceHandler {
 		public void dispose(XML xml, HttpServletRequest request, HttpServletResponse response) throws Exception {
 			// The message mixes XML special characters with a trailing SQLSTATE part; the expected
@@ -37,17 +51,27 @@
 
 	public static class NotAHandler {
 		/**
-		 * Static flag set only by the constructor; it shows whether the service ever instantiated
-		 * this class.
+		 * Static flag set by the constructor and cleared before each test; it shows whether the
+		 * service instantiated this class during the current test.
 		 */
 		static boolean created;
 		public NotAHandler() { created = true; }
 	}
 
+	@Before
+	public void resetRecordedState() {
+		NotAHandler.created = false;
+		RecordingHandler.lastXml = null;
+		RecordingHandler.lastRequest = null;
+		RecordingHandler.lastResponse = null;
+	}
+
 	private String post(String xml) throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/XMLService");
+		return post(xml, new MockHttpServletRequest("POST", "/XMLService"), new MockHttpServletResponse());
+	}
+
+	private String post(String xml, MockHttpServletRequest request, MockHttpServletResponse response) throws Exception {
 		request.setContent(xml.getBytes("UTF-8"));
-		MockHttpServletResponse response = new MockHttpServletResponse();
 		new XMLService().service(request, response);
 		// Every reply is expected as text/xml in gb2312, although the request body is sent as
 		// UTF-8.
@@ -62,15 +86,35 @@
 	}
 
 	@Test
-	public void unknownOrFailingHandlerAnswersErrorXml() throws Exception {
+	public void handlerReceivesPostedXmlRequestAndResponse() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/XMLService");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		String answer = post("<request Handler=\"" + RecordingHandler.class.getName() + "\" name=\"r1\"/>", request, response);
+		assertEquals("<root><success>true</success></root>", answer);
+		assertSame(request, RecordingHandler.lastRequest);
+		assertSame(response, RecordingHandler.lastResponse);
+		assertEquals("r1", RecordingHandler.lastXml.getNodeAttribute(".", "name"));
+		assertEquals(RecordingHandler.class.getName(), RecordingHandler.lastXml.getNodeAttribute(".", "Handler"));
+	}
+
+	@Test
+	public void unknownHandlerAnswersErrorXml() throws Exception {
 		String answer = post("<request Handler=\"com.example.NoSuchHandler\"/>");
 		// The check uses > 0 rather than >= 0, so some text must come before the error root.
 		assertTrue(answer, answer.indexOf("<root><success/><message>错误的XML服务处理类[com.example.NoSuchHandler]</message></root>") > 0);
+	}
+
+	@Test
+	public void nonHandlerClassIsRefusedBeforeCreation() throws Exception {
 		// a class that is no handler is refused before it is created
-		answer = post("<request Handler=\"" + NotAHandler.class.getName() + "\"/>");
+		String answer = post("<request Handler=\"" + NotAHandler.class.getName() + "\"/>");
 		assertTrue(answer, answer.indexOf("错误的XML服务处理类") > 0);
 		assertFalse(NotAHandler.created);
-		answer = post("<request Handler=\"" + FailingHandler.class.getName() + "\"/>");
+	}
+
+	@Test
+	public void failingHandlerAnswersEscapedMessage() throws Exception {
+		String answer = post("<request Handler=\"" + FailingHandler.class.getName() + "\"/>");
 		assertTrue(answer, answer.indexOf("<message>a&lt;b &amp; 'c' </message>") > 0);
 	}
 }
